The counter sale tests mostly look at carts holding a single product, and they check rows piecemeal. With two rows in the table, the first row's quantity and both rows' prices and totals go unchecked, so a wrong first row would pass. Nothing covers a repeated product after a different one, a refused item when others are already in the cart, or saving a sale with several products, with or without a discount on the total. Make the tests compare the full cart and cover those multi-item sales, keeping every existing check, because mixed carts are the normal case at a counter.

What these tests protect is the arithmetic of a cart, yet the assertions pick out single cells. The barcode case checks the row count, the product id in column 1 and the sale total, but not the quantity or the unit price. The DIVERSOS case checks the row count, both descriptions, and the quantity of row 1 only. Nothing in those assertions says what row 0 costs, how many units it has, or what the sale adds up to.

The DIVERSOS case shows the gap with numbers. One unit at 5.00 goes in as PARAFUSO 3MM, then two units at 5.00 as PREGO 12X12. Suppose adding the second item also changed the first row to "3,000" units and "15,00". The present assertions would still pass: there are two rows, the two descriptions are right, and row 1 still shows "2,000". Once the whole cart is compared, row 0 has to be "5,00", "1,000" and "5,00", row 1 has to be "5,00", "2,000" and "10,00", and the sale total has to be "15,00", so the same fault fails at once.

The second weakness is the shape of the sales themselves. The repeated-product case ends in one row of 5 units, where a merge into the only row and a merge into the last row look the same. The saved discount case reads VENDA_PROD_DESCONTO with a plain select on the sale id, which suits a sale with one item row. With one item, the discount on the item and the discount on the sale are both 10, so that case cannot show whether sharing it out works.

I want one way of stating a cart and comparing it, rather than more loose cell assertions. Item builds an expected row from the product id, unit price, quantity and row total, and Confere_Carrinho reads columns 1, 4, 5 and 6 of every row, compares the lists, and then compares txt_total_venda. Because the whole list is compared, an extra row, a missing row or a swapped order fails too, so the separate row counts it replaces lose nothing. A failure message also prints both carts in full, which tells more than a single wrong cell.

I keep the cell values as they come out of the table instead of joining them into one string. The present assertions compare a String with the object returned by getValueAt, so a table that began holding an Integer id would fail them. Joining the cells into text would quietly accept that change. A list of the raw values keeps the strictness, and List<?> as the varargs type needs neither an unchecked warning nor a new import, since List and Arrays already serve this class.

The comparison does not try to cover every column. Discounts in column 8, the lot in column 10 and the description in column 11 matter only in some cases, and I do not want to fix what column 8 displays for an item without discount, since nothing I am relying on here settles that. Those checks therefore stay as explicit assertions beside the cart comparison. The lot selection case gains the matching check that row 0 keeps COR AZUL, because so far only the second row's information is pinned.

For the repeated product, the useful order is one product, then another, then the first again. With 1 unit at 10.00, 4 units at 2.00 and then 2 more of the first, the cart must be 3 units for "30,00" and 4 units for "8,00", totalling "38,00". A merge that went to the last row would give a different cart. I expect the merged row to keep its position, which is probably how the table is updated; that still has to be confirmed when the case runs against the real screen.

The discount figures of the existing repeated-product case carry over unchanged: one row of "5,000" at "9,00" for "45,00", with "5,00" of discount in the row and in txt_total_descontos. Comparing the cart adds the sale total, which must also read "45,00". That fits the other evidence on the same field: after a discount of 10 on the sale, txt_total_venda reads "90,00", so it shows the value after discount.

A refused item also needs a cart that already has something in it. The present case checks that the syringe is the only row and has no lot after the vaccine is refused, but in that order there is nothing in the cart for the refusal to damage. The new case puts 2 syringes at 2.00 in first, refuses a product with zero stock, and expects the cart to remain "4,00". Then one more syringe must bring the same row to "3,000" and "6,00", which shows that the refusal leaves nothing behind for the next item.

That case sets VENDA_ESTOQUE_ZERO to "N", so it must put "S" back in a finally block as the neighbouring case does. The lot setting is not touched, because this is about stock alone. I expect the unavailable message to be the same without lot selection; the neighbouring case checks for it with its own settings, so this is an inference to verify and not something to assume silently.

Three cases now need to save a sale paid in cash, so the sequence of registering the payment, saving and fetching the newest VENDA_ID of the terminal belongs in one helper. Today the discount case ignores what Registrar_Pagamentos returns and drops the messages collected while dialogs are closed. Salva_Em_Dinheiro requires both the payment and the save to succeed, and puts the messages in the assertion, so a refused payment explains itself. The query and the arguments of Salvar_Venda remain the same.

The plain sale of several products takes 2 units at 10.00 and 3 at 4.00, worth 32. After saving, VENDA_VALOR must be 32 and VENDAS_PRODUTOS must hold two rows for the sale, with a highest unit price of 10 and a lowest of 4. Aggregates are the right tool here because a select on the sale id alone no longer returns one row, and they avoid naming any product column I would have to guess at.

The discounted sale uses one item at 60.00 and one at 40.00, with 10 off the total of 100. One unit of each makes the unit prices directly summable: the stored prices must sum to 90, the prices before discount to 100 and the item discounts to 10. Each item must also bear some of it, otherwise putting the whole 10 on one row would satisfy the sums. I do not assert 6 and 4, because a proportional split is only the probable rule and the sums are what the sale value depends on.

Nothing about Adiciona changes. Another test class calls Regras_VendaTest.Adiciona with a product, 2 and 30.00, and that call must keep compiling and behaving as it does, so its signature and the way it types the fields stay alone. The new helpers are additional static methods, and no production code is involved. If one of the new cases fails, it should be read as a question about the sale rules first, not as a reason to soften the comparison.

@@ -83,6 +83,43 @@
         }, acao);
     }
 
+    /** One expected row of the item table, with the values written as the screen shows them. */
+    static List<?> Item(int produto, String valor, String quantidade, String total) {
+        return Arrays.asList(String.valueOf(produto), valor, quantidade, total);
+    }
+
+    /**
+     * Checks the whole cart: the rows of the item table, in order and with no other row besides
+     * them, and the sale total shown below them.
+     */
+    static void Confere_Carrinho(String total, List<?>... itens) {
+        List<?>[] linhas = new List<?>[Interface_Vendas.Table_Venda.getRowCount()];
+        for (int i = 0; i < linhas.length; i++) {
+            // The same order as in Item: product id, unit price, quantity and row total.
+            linhas[i] = Arrays.asList(
+                    Interface_Vendas.Table_Venda.getValueAt(i, 1),
+                    Interface_Vendas.Table_Venda.getValueAt(i, 4),
+                    Interface_Vendas.Table_Venda.getValueAt(i, 5),
+                    Interface_Vendas.Table_Venda.getValueAt(i, 6));
+        }
+        assertEquals(Arrays.asList(itens), Arrays.asList(linhas), "id, unit price, quantity and total of each row");
+        assertEquals(total, Interface_Vendas.txt_total_venda.getText(), "total of the sale");
+    }
+
+    /**
+     * Pays the open sale in cash and saves it, closing the dialogs on the way; returns its
+     * VENDA_ID.
+     */
+    static int Salva_Em_Dinheiro(double valor) throws Exception {
+        boolean[] salvou = new boolean[1];
+        List<String> mensagens = Db.closingDialogs(() -> {
+            salvou[0] = Interface_Vendas.Registrar_Pagamentos(Arrays.asList(Dados_Venda.DINHEIRO), Arrays.asList(valor))
+                    && Class_Finaliza_Venda.Salvar_Venda(false, false, null, 0.0, false, "");
+        });
+        assertTrue(salvou[0], mensagens.toString());
+        return (int) Dados_Venda.Numero("select max(VENDA_ID) from VENDAS where VENDA_TERMINAL=?", Dados_Venda.TERMINAL);
+    }
+
     @Test
     void carrinhoVazioNaoSalva() throws Exception {
         // Counting first makes the check hold whatever sales earlier tests left in VENDAS.
@@ -109,9 +146,7 @@
         // matches one unit at 3.00.
         Interface_Vendas.txt_produto_busca.setText(Dados_Venda.Texto("select PRODUTO_BARRAS from PRODUTOS where PRODUTO_ID=?", produto));
         assertTrue(Interface_Vendas.Buscar_Produto());
-        assertEquals(1, Interface_Vendas.Table_Venda.getRowCount());
-        assertEquals(String.valueOf(produto), Interface_Vendas.Table_Venda.getValueAt(0, 1));
-        assertEquals("3,00", Interface_Vendas.txt_total_venda.getText());
+        Confere_Carrinho("3,00", Item(produto, "3,00", "1,000", "3,00"));
     }
 
     @Test
@@ -141,12 +176,22 @@
         Adiciona(produto, 3, 10.00);
         // Worked case: 2 and then 3 units at 10,00, each with 1,00 off per unit, merge into one
         // row of 5 units at 9,00, with a total of 45,00 and a discount of 5,00.
-        assertEquals(1, Interface_Vendas.Table_Venda.getRowCount(), "one row per product");
-        assertEquals("5,000", Interface_Vendas.Table_Venda.getValueAt(0, 5));
-        assertEquals("9,00", Interface_Vendas.Table_Venda.getValueAt(0, 4));
-        assertEquals("45,00", Interface_Vendas.Table_Venda.getValueAt(0, 6));
+        Confere_Carrinho("45,00", Item(produto, "9,00", "5,000", "45,00"));
         assertEquals("5,00", Interface_Vendas.Table_Venda.getValueAt(0, 8), "1,00 per unit on 5 units");
         assertEquals("5,00", Interface_Vendas.txt_total_descontos.getText());
+    }
+
+    @Test
+    void produtoRepetidoSomaNaPropriaLinhaENaoNaUltima() throws Exception {
+        int agenda = Dados_Venda.Produto("AGENDA TESTE", 20, 10.00);
+        int envelope = Dados_Venda.Produto("ENVELOPE TESTE", 20, 2.00);
+        // The repeated product comes back after another one, so the row to add to is not the last.
+        Adiciona(agenda, 1, 10.00);
+        Adiciona(envelope, 4, 2.00);
+        Adiciona(agenda, 2, 10.00);
+        Confere_Carrinho("38,00",
+                Item(agenda, "10,00", "3,000", "30,00"),
+                Item(envelope, "2,00", "4,000", "8,00"));
     }
 
     @Test
@@ -164,9 +209,11 @@
         } finally {
             Class_Variaveis_Vendas.SELECIONA_LOTE_VENDA = antes;
         }
-        assertEquals(2, Interface_Vendas.Table_Venda.getRowCount());
+        Confere_Carrinho("12,00",
+                Item(produto, "4,00", "1,000", "4,00"),
+                Item(produto, "4,00", "2,000", "8,00"));
+        assertEquals("COR AZUL", Interface_Vendas.Table_Venda.getValueAt(0, 11));
         assertEquals("COR VERDE", Interface_Vendas.Table_Venda.getValueAt(1, 11));
-        assertEquals("2,000", Interface_Vendas.Table_Venda.getValueAt(1, 5));
     }
 
     @Test
@@ -191,8 +238,26 @@
             Class_Variaveis_Vendas.SELECIONA_LOTE_VENDA = antes;
             Class_Variaveis_Vendas.VENDA_ESTOQUE_ZERO = "S";
         }
-        assertEquals(String.valueOf(seringa), Interface_Vendas.Table_Venda.getValueAt(0, 1));
+        Confere_Carrinho("2,00", Item(seringa, "2,00", "1,000", "2,00"));
         assertNull(Interface_Vendas.Table_Venda.getValueAt(0, 10), "the product without lots takes no lot");
+    }
+
+    @Test
+    void itemBarradoPorEstoqueNaoMexeNosQueJaEntraram() throws Exception {
+        int seringa = Dados_Venda.Produto("SERINGA TESTE", 10, 2.00);
+        int esgotado = Dados_Venda.Produto("ALGODAO TESTE", 0, 7.00);
+        Class_Variaveis_Vendas.VENDA_ESTOQUE_ZERO = "N";
+        try {
+            Respondendo("", () -> Adiciona(seringa, 2, 2.00));
+            List<String> mensagens = Respondendo("", () -> Adiciona(esgotado, 1, 7.00));
+            assertTrue(mensagens.toString().contains("indisponível"), mensagens.toString());
+            Confere_Carrinho("4,00", Item(seringa, "2,00", "2,000", "4,00"));
+            // The refusal leaves nothing behind: the next item still goes into its own row.
+            Respondendo("", () -> Adiciona(seringa, 1, 2.00));
+            Confere_Carrinho("6,00", Item(seringa, "2,00", "3,000", "6,00"));
+        } finally {
+            Class_Variaveis_Vendas.VENDA_ESTOQUE_ZERO = "S";
+        }
     }
 
     @Test
@@ -202,10 +267,47 @@
         // description in column 11.
         Respondendo("PARAFUSO 3MM", () -> Adiciona(diversos, 1, 5.00));
         Respondendo("PREGO 12X12", () -> Adiciona(diversos, 2, 5.00));
-        assertEquals(2, Interface_Vendas.Table_Venda.getRowCount());
+        Confere_Carrinho("15,00",
+                Item(diversos, "5,00", "1,000", "5,00"),
+                Item(diversos, "5,00", "2,000", "10,00"));
         assertEquals("PARAFUSO 3MM", Interface_Vendas.Table_Venda.getValueAt(0, 11));
         assertEquals("PREGO 12X12", Interface_Vendas.Table_Venda.getValueAt(1, 11));
-        assertEquals("2,000", Interface_Vendas.Table_Venda.getValueAt(1, 5));
+    }
+
+    @Test
+    void vendaComDoisProdutosGravaUmaLinhaParaCada() throws Exception {
+        int caderno = Dados_Venda.Produto("CADERNO TESTE", 10, 10.00);
+        int cola = Dados_Venda.Produto("COLA TESTE", 10, 4.00);
+        Adiciona(caderno, 2, 10.00);
+        Adiciona(cola, 3, 4.00);
+        Confere_Carrinho("32,00",
+                Item(caderno, "10,00", "2,000", "20,00"),
+                Item(cola, "4,00", "3,000", "12,00"));
+        int venda = Salva_Em_Dinheiro(32.0);
+        assertEquals(32.0, Dados_Venda.Numero("select VENDA_VALOR from VENDAS where VENDA_ID=?", venda), 0.001);
+        assertEquals(2.0, Dados_Venda.Numero("select count(*) from VENDAS_PRODUTOS where VENDA_ID=?", venda), 0.001);
+        assertEquals(10.0, Dados_Venda.Numero("select max(VENDA_PROD_VAL_UNI) from VENDAS_PRODUTOS where VENDA_ID=?", venda), 0.001);
+        assertEquals(4.0, Dados_Venda.Numero("select min(VENDA_PROD_VAL_UNI) from VENDAS_PRODUTOS where VENDA_ID=?", venda), 0.001);
+    }
+
+    @Test
+    void descontoNoTotalComPrecosDiferentesFechaComASomaDosItens() throws Exception {
+        int luminaria = Dados_Venda.Produto("LUMINARIA TESTE", 5, 60.00);
+        int pasta = Dados_Venda.Produto("PASTA TESTE", 5, 40.00);
+        // One unit of each, so the stored unit prices can be summed directly.
+        Adiciona(luminaria, 1, 60.00);
+        Adiciona(pasta, 1, 40.00);
+        Confere_Carrinho("100,00",
+                Item(luminaria, "60,00", "1,000", "60,00"),
+                Item(pasta, "40,00", "1,000", "40,00"));
+        assertTrue(Interface_Vendas.Aplicar_Desconto_Total(10.0));
+        assertEquals("90,00", Interface_Vendas.txt_total_venda.getText());
+        int venda = Salva_Em_Dinheiro(90.0);
+        assertEquals(10.0, Dados_Venda.Numero("select VENDA_DESCONTO from VENDAS where VENDA_ID=?", venda), 0.001);
+        assertEquals(10.0, Dados_Venda.Numero("select sum(VENDA_PROD_DESCONTO) from VENDAS_PRODUTOS where VENDA_ID=?", venda), 0.001);
+        assertTrue(Dados_Venda.Numero("select min(VENDA_PROD_DESCONTO) from VENDAS_PRODUTOS where VENDA_ID=?", venda) > 0, "every item bears a share");
+        assertEquals(90.0, Dados_Venda.Numero("select sum(VENDA_PROD_VAL_UNI) from VENDAS_PRODUTOS where VENDA_ID=?", venda), 0.001);
+        assertEquals(100.0, Dados_Venda.Numero("select sum(VENDA_PROD_VAL_UNI_S_DESC) from VENDAS_PRODUTOS where VENDA_ID=?", venda), 0.001);
     }
 
     @Test
@@ -217,13 +319,7 @@
         // discount of 10, and keeps the price before discount, 50, in its own column.
         assertTrue(Interface_Vendas.Aplicar_Desconto_Total(10.0));
         assertEquals("90,00", Interface_Vendas.txt_total_venda.getText());
-        boolean[] salvou = new boolean[1];
-        Db.closingDialogs(() -> {
-            Interface_Vendas.Registrar_Pagamentos(Arrays.asList(Dados_Venda.DINHEIRO), Arrays.asList(90.0));
-            salvou[0] = Class_Finaliza_Venda.Salvar_Venda(false, false, null, 0.0, false, "");
-        });
-        assertTrue(salvou[0]);
-        int venda = (int) Dados_Venda.Numero("select max(VENDA_ID) from VENDAS where VENDA_TERMINAL=?", Dados_Venda.TERMINAL);
+        int venda = Salva_Em_Dinheiro(90.0);
         assertEquals(90.0, Dados_Venda.Numero("select VENDA_VALOR from VENDAS where VENDA_ID=?", venda), 0.001);
         assertEquals(10.0, Dados_Venda.Numero("select VENDA_DESCONTO from VENDAS where VENDA_ID=?", venda), 0.001);
         assertEquals(45.0, Dados_Venda.Numero("select VENDA_PROD_VAL_UNI from VENDAS_PRODUTOS where VENDA_ID=?", venda), 0.001);
